When editing a Kostenänderung is unavailable, the action is simply greyed out, and its tooltip still says that the selected Kostenänderung can be edited. Users cannot tell whether editing is not released at all, whether they have not selected anything, or whether the selected item itself is locked. Each time the action's state is refreshed, the tooltip should give the applicable reason while the action is disabled, and the familiar description when it is available. The conditions under which the action is enabled must stay exactly as they are, and so must the existing description text.

Today update folds three separate conditions into one boolean: getBool(34) on the Basisdaten, a non-null selected Kostenaenderung, and isEditable on that item. The result goes straight into setEnabled, so the information about which condition failed is lost at once. The tooltip is written once in the constructor and update never touches it. A disabled action therefore keeps promising "Ausgewählte Kostenänderung bearbeiten.", which is misleading when nothing is selected or the item is locked.

The gap matters because the three causes call for different reactions. A missing selection is fixed by clicking a row, a locked item by choosing another one, and the flag by nothing the user can do in the table. Swing shows tooltips on disabled components too, and a button connected to an Action follows changes of SHORT_DESCRIPTION. The tooltip is therefore a natural place for the reason, with no new dialog or label.

I want the enable rule and the explanation to come from the same place. If I kept the boolean expression in update and worked out the text separately, the two could drift apart, and a disabled action might show the wrong reason or none. So a private helper walks the three conditions in their present order and returns the tooltip for the first one that fails, or null when none does. update enables the action exactly when the result is null. Because the checks stop at the first failure, isEditable is still only called on a non-null item and only when the flag holds, just as with the && chain.

Another route would be to append a reason to the existing description. That text is translated HTML ending in a closing html tag, so I would have to cut into a translated string and rely on every language keeping the same ending. I prefer complete texts, each passed to controller.tr as a literal, like the one already there. The existing text stays character for character the same, so its translation key is unaffected. The three new texts probably need entries in the translation data; what tr returns for an unknown key still has to be checked.

Suppose the flag holds and nothing is selected. Under the present lines update calls setEnabled(false) and the tooltip still reads "Ausgewählte Kostenänderung bearbeiten." below the bold title. With the new lines the action is just as disabled, but the tooltip says "Bitte zuerst eine Kostenänderung auswählen." If the user then picks an item whose isEditable returns true, the helper returns null, the action becomes enabled and the stored description comes back. An item whose isEditable returns false leaves the action disabled with the text that the selected Kostenänderung cannot be edited.

When several conditions fail together, only one reason appears. With the flag off and no selection, the user reads that editing is not currently released, which is right, because selecting a row would not help. I keep the wording for the flag neutral, since the number 34 says nothing about why it might be off. A selected row that does not resolve to a Kostenaenderung reaches the helper as null, so it gets the request to select one, which still tells the user what to do.

The description must be restorable, so the constructor keeps the translated text in a final field before it registers the selection listener, and still sets it as the initial tooltip. I do not call update from the constructor, because that could change the initial enabled state; until the first refresh the tooltip is the familiar one. The table's context menu both constructs this action directly and fetches the cached instance, so the text belongs to each instance, not to a static field. Access rights go through getReadWriteState and are a separate matter: the new texts explain only the three conditions in update. The header comment describes what update does, so it has to mention the tooltip as well.

A test should drive update through all four outcomes and check the enabled state and SHORT_DESCRIPTION together. It should also go from a locked item to an editable one, to prove that the original text returns, and cover the flag being off with no selection, to pin down the order of the reasons.

@@ -2,7 +2,8 @@
  * Opens NewEditKostenaenderungDialog for the Kostenaenderung selected in a table and works out the
  * access state for this action's UI element. One instance per AamController is cached, and a
  * selection listener re-runs update on every change. update enables the action when getBool(34)
- * holds and the selected item is editable. getReadWriteState looks up the right for MABID, scoped
+ * holds and the selected item is editable; otherwise it disables the action and shows the reason
+ * as its tooltip. getReadWriteState looks up the right for MABID, scoped
  * to the root element of the current query's project element. It grants READABLE to the creator of
  * the selected item when that lookup denies reading.
  */
@@ -36,6 +37,11 @@
 
 	private static HashMap<AamController, EditKostenaenderungAction> controler2instance = new HashMap<AamController, EditKostenaenderungAction>();
 	private final AscTable<? extends PersistentEMPSObject> table;
+	/**
+	 * Translated description shown while editing is possible; update restores it after a reason was
+	 * shown.
+	 */
+	private final String editTooltip;
 
 	/**
 	 * Only the first call for a controller uses the table; later calls keep the instance bound to
@@ -55,8 +61,9 @@
 		this.table = table;
 		putValue(Action.NAME, controller.tr("Kostenänderung bearbeiten"));
 		putValue(Action.SMALL_ICON, controller.getGraphic().getIconsForNavigation().getEdit());
-		putValue(Action.SHORT_DESCRIPTION, controller
-				.tr("<html><b>Kostenänderung bearbeiten</b><br>Ausgewählte Kostenänderung bearbeiten.</html>"));
+		editTooltip = controller
+				.tr("<html><b>Kostenänderung bearbeiten</b><br>Ausgewählte Kostenänderung bearbeiten.</html>");
+		putValue(Action.SHORT_DESCRIPTION, editTooltip);
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -69,9 +76,31 @@
 	@Override
 	public void update() {
 		Kostenaenderung currentItem = getSelectedKostenaenderung();
+		String disabledTooltip = getDisabledTooltip(currentItem);
+		setEnabled(disabledTooltip == null);
+		putValue(Action.SHORT_DESCRIPTION, disabledTooltip == null ? editTooltip : disabledTooltip);
+	}
+
+	/**
+	 * Returns the tooltip naming the first condition that prevents editing, or null if the item can
+	 * be edited.
+	 */
+	private String getDisabledTooltip(Kostenaenderung currentItem) {
 		// The enable rule matches the delete action: a flag, a non-null selection and isEditable
-		// must all hold.
-		setEnabled(controller.getBasisData().getBool(34) && currentItem != null && currentItem.isEditable());
+		// must all hold. The flag comes first, because no selection helps while it is off.
+		if (!controller.getBasisData().getBool(34)) {
+			return controller
+					.tr("<html><b>Kostenänderung bearbeiten</b><br>Das Bearbeiten von Kostenänderungen ist derzeit nicht freigegeben.</html>");
+		}
+		if (currentItem == null) {
+			return controller
+					.tr("<html><b>Kostenänderung bearbeiten</b><br>Bitte zuerst eine Kostenänderung auswählen.</html>");
+		}
+		if (!currentItem.isEditable()) {
+			return controller
+					.tr("<html><b>Kostenänderung bearbeiten</b><br>Die ausgewählte Kostenänderung kann nicht bearbeitet werden.</html>");
+		}
+		return null;
 	}
 
 	@Override
